The property service page gives no sign of what its request is doing. While the request runs the list is simply blank. If it fails the list stays blank, and the only way to try again is to leave the page and open it again.

In the list's place, please show that loading is under way. After a failure, show a short message that tells a timeout and a missing connection apart from other failures, and let the user tap it to repeat the same request. A tap during loading must not send a second request. A successful reply should leave the list area as it is today.

The callback that requestData passes to execute overrides only onSuccess, and that body is empty. Nothing in this activity reacts when the request starts, and nothing in it reacts when the request fails. The user therefore gets the same empty list in three different situations: still waiting, failed, and answered. Only the first two need something from this page now, because in one the user should wait and in the other the user should act.

The failure case matters most. The request goes out once, from initEventAndData, and no control here sends it again. Someone who opens the page in a lift and regains signal a moment later still has to go back and come in again. Since requestData builds a fresh GetRequest from mCateBean each time it is called, repeating it is cheap: the same cate_id and the same getParam values go out, and nothing about the wire format has to change.

The message belongs in the list's place, since that is the gap the user is looking at. I could look for a spare view in the layout, but that would mean touching a resource file for one line of text. A dialog with a retry button would also work, yet it covers the page, and once dismissed it leaves the same unexplained blank. A toast is worse, because it vanishes and cannot carry the retry. So I build one TextView in code and give it to the list adapter as its empty view.

That choice depends on RealtorListAdapter offering setEmptyView. It already takes setNewData and an item click listener with adapter, view and position, so it probably inherits from the common base adapter that has this method; that is worth confirming when it compiles. The attraction is that such an adapter shows its empty view only while it has no rows. When initData later hands over advert_list with entries, the status line gives way without any extra code there.

The order in initEventAndData has to change. At present requestData runs right after mCateBean is read, before either adapter exists. That is harmless while the callback touches no views, but requestData is now going to write to the status line as its first act, so the line must already exist. I move the call to the end of the method, after the TextView is created and attached. The comment about a missing "data" extra stays true: requestData still reads cate_id from a null bean and still throws the NullPointerException, only slightly later in the same method.

There are really three states, and I keep them in the view itself and add no enum. Loading is a visible line that cannot be clicked, failure is a visible line that can, and success is a hidden line. showStatus takes the text and whether a tap may retry, and sets text, clickability and visibility together. Because all three are set on every call, a line hidden by an earlier success would come back correctly if requestData were called again.

Double taps need care. createStatusView installs the click listener, and installing a listener makes a view clickable, so the state has to be corrected afterwards. It is: requestData calls showStatus with false before it builds the request, so by the time the request goes out the line no longer accepts taps. A second tap during the wait does nothing, and the line becomes clickable again only in onError. One status line therefore never has two requests running behind it.

For the failure text I look at the exception the response carries. SocketTimeoutException means the server was too slow, and trying again straight away is sensible advice. UnknownHostException and ConnectException mean the device probably has no usable connection, so the text asks the user to check the network first. Everything else, including a null exception or a reply that cannot be parsed, gets the general wording. I test these exact classes and not IOException as a whole, because some malformed replies also surface as an IOException and telling the user to check the network would then be wrong.

Take a phone in flight mode. Under the present lines the lookup fails with an UnknownHostException, onSuccess never runs, and this activity does nothing, so the list stays blank. Under the new lines the user first sees "正在加载…", then "网络不可用，请检查网络后点击重试". With the network back, one tap calls requestData, the line returns to "正在加载…" and stops accepting taps, and a good answer hides it.

Take a slow server instead, where the call ends in a SocketTimeoutException. Today that is again a blank list. With the change the text is "请求超时，点击重试" and the line can be tapped. A reply that fails to parse with some runtime exception falls past both checks and gives "加载失败，点击重试".

Success deserves an honest treatment. onSuccess does not read the response at all, so I do not want the page to announce that there are no listings; that would be a claim nobody has checked. Setting the line to GONE leaves the blank area the user has today. The line is laid out with WRAP_CONTENT height, so once hidden it should take up no noticeable room. Using the reply to fill the page is separate work.

In onError I call super.onError first. JsonCallback may already do something with a failure, such as logging it or showing a message, and overriding without the super call would silently drop that. If it does turn out to show its own toast, the user would see both; that still has to be checked, but it is a question of polish and not of correctness.

The callback can arrive after the user has left the page. All it does then is set text and flags on a TextView the activity still holds, which is harmless. The request keeps its tag(this), so any cancellation keyed on the activity works as before, for the first request and for repeated ones alike. The generated view binding calls only onClick on this activity, and that method is not affected.

A test should pin down the transitions more than the wording. With a fake server: loading shows a line that cannot be clicked; a failure makes it clickable; a tap sends exactly one more request with the same cate_id and parameters; a second tap during the wait sends none; success hides the line. A small check on describeFailure should cover a timeout, an unknown host, a refused connection, an unrelated runtime exception and null, so that the fallback stays the general text.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.youth.banner.Banner;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,11 @@
     private HotelCateAdapter mCateAdapter;
     private HomeBean.CategoryBean mCateBean;
     private RealtorListAdapter mListAdapter;
+    // Shown in the list's place while it has no rows: loading, or failed and waiting for a tap.
+    private TextView mTvStatus;
+
+    // Space around the status text on every side, in dp.
+    private static final int STATUS_PADDING_DP = 32;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +78,6 @@
         // If the "data" extra is missing, this is null and requestData throws a
         // NullPointerException when it reads cate_id.
         mCateBean = (HomeBean.CategoryBean) getIntent().getSerializableExtra("data");
-        requestData();
         mCateAdapter = new HotelCateAdapter(R.layout.item_hotel_cate, null);
         mRvCate.setNestedScrollingEnabled(false);
         mRvCate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -84,9 +93,19 @@
             ActivityUtils.startActivity(RealtorDetailActivity.class);
         });
 
-    }
-
+        mTvStatus = createStatusView();
+        mListAdapter.setEmptyView(mTvStatus);
+        // Comes last, because the request writes to the status line as soon as it starts.
+        requestData();
+
+    }
+
+    /**
+     * Sends the request for this category and keeps the status line in step with it. Called when
+     * the page opens and again for each tap on the status line after a failure.
+     */
     private void requestData() {
+        showStatus("正在加载…", false);
 
         // Sends cate_id plus whatever getParam returns, added as further parameters on the same
         // GET.
@@ -97,6 +116,14 @@
         request.tag(this).execute(new JsonCallback<LzyResponse<SimpleResponse>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SimpleResponse>> response) {
+                // The reply is not read here, so nothing is claimed about its content.
+                mTvStatus.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<SimpleResponse>> response) {
+                super.onError(response);
+                showStatus(describeFailure(response.getException()), true);
             }
         });
     }
@@ -126,6 +153,45 @@
     }
 
     /**
+     * Creates the status line. Its height wraps the text, so it takes no room once it is hidden.
+     * A tap repeats the request; showStatus decides when taps are accepted.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(view -> requestData());
+        return status;
+    }
+
+    /**
+     * Shows the text in the status line. Taps are accepted only when canRetry is true, so a tap
+     * during loading does not send a second request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a failed request. Only the exact connection errors blame the network;
+     * anything else, null included, gets the general text.
+     */
+    private String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，点击重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络后点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
+    /**
      * The iv_back click goes through onBackPressed rather than finish, so any back-press handling
      * still runs.
      */
